Once the receiver thread has read its first message, or has made its first forced read, it never goes back to polling. Every later pass blocks directly in a read. The idle counter is reset to zero after each read and never grows again, so the handler's idle time reads 0 (or stays frozen) however long the link is silent. The "nothing to read" debug line and the periodic forced read also stop for the rest of the connection. Idle time should reflect the real time since the last completed read for the whole life of the thread.

The run loop has two modes, chosen by the local `wait` flag. While `wait` is true, it reads only when `available()` reports data. Otherwise it sleeps `pollIntervalMs`, adds that to `idleMillis`, logs once per 1000 counted ms and forces a read once `idleMillis%5000==0`. When `wait` is false, every pass goes straight to `AbstractMessage.read`. `wait` becomes false when a non-null message arrives or when a forced read is scheduled. Nothing ever sets it back to true, and the comment above the branch admits as much.

That one-way switch breaks the only measurement the class exposes. `MessageHandler` asks `getIdleTime()`, which returns `idleMillis`, and that field only grows in the polling branch. Take a connection that receives one message right after start. `idleMillis` is set to 0 after the dispatch and `wait` is false. If the terminal then stays silent for a minute, the thread blocks in `read` and `getIdleTime()` returns 0 the whole time. No "nothing to read" line is logged and no further forced read happens.

The case without any message is just as bad. On the pass where `idleMillis` is 5000, the forced-read branch clears `wait`. The counter is bumped to 5010, the thread sleeps, and the next pass blocks in `read`. From then on `getIdleTime()` returns 5010 until data arrives, and after that it returns 0 forever. Either way the value is useless to a caller deciding whether the link has gone quiet.

There is a second, quieter weakness. Even while polling works, `idleMillis` counts intended sleep time, not elapsed time. Ten passes of `Thread.sleep(10)` are booked as 100 ms however long the sleeps really took. Time spent inside a blocking read is never counted. `getIdleTime()` is also read from another thread while the field is a plain `long`.

I want two things. First, the loop should return to polling after every read, forced or not, so the log and forced-read logic keep working for the whole connection. Second, idle time should be measured from a timestamp of the last completed read, so it stays true while the thread is blocked. I store `System.nanoTime()` in a volatile `lastReadNanos` when `start()` runs and right after each read returns. A small helper turns the difference into milliseconds. `nanoTime` is monotonic, so wall-clock adjustments on the device cannot make idle time jump or go negative.

One alternative the code suggests is to keep the counter and just reset `wait` to true after a read. That repairs the polling but still leaves `getIdleTime()` frozen during a forced read, which can block indefinitely. The other alternative is to drop the forced read entirely. That would change behaviour the code deliberately has, so I keep it at the same 5000 ms period.

Once idle time comes from a clock, the `%1000==0` and `%5000==0` checks no longer make sense. Elapsed milliseconds will almost never land exactly on a multiple. I replace them with two locals, the next idle value at which to log and the next at which to force a read. They start at 1000 and 5000, which I name as constants next to `pollIntervalMs` in the same lower-camel style. When a threshold is passed, the next one becomes the following whole multiple of the interval above the current idle value. A delayed pass therefore produces one log line, not a burst of catch-up lines. Both thresholds return to their starting values after every completed read. The first log still comes after one second of silence and the first forced read after five, as today.

At the top of each pass `idleMillis` is refreshed from the clock. The field keeps its name and package visibility, because other classes in the package may read it, and it becomes volatile. `getIdleTime()` returns the live value from the clock while `running` is true, so a caller sees time spent blocked in a forced read. Once the loop has stopped, it returns the last stored `idleMillis`, which matches today's frozen-after-stop behaviour. Before `start()`, `running` is false and `idleMillis` is 0, so the result is still 0. That matters because `lastReadNanos` is 0 then and the clock difference would be meaningless.

In the read branch, `wait = true` goes after the inner `if`, not inside it. If `input` is null or a stop is pending when a forced read comes up, the next pass then falls back into the sleeping branch instead of spinning without a sleep. The timestamp, `idleMillis` and both thresholds are reset whenever a read returns, whether the message is null or not. This mirrors the current unconditional `idleMillis = 0`. I move the reset before `dispatchMessage`, so a handler that queries idle time during dispatch sees roughly zero, not the silence that came before the message.

Replaying the examples under the new lines: one message at start, then sixty silent seconds. At ten seconds `getIdleTime()` returns about 10000, and a debug line is logged for each second of silence until the forced read. The forced read then blocks, the caller still sees the value grow toward 60000, and the reset happens only when data finally arrives. With no message at all, the forced read at five seconds no longer pins the value at 5010; it keeps rising with real time.

There are trade-offs. After a message the loop now goes through `available()` again, not straight into another read. A burst of messages whose bytes are already buffered is still read back to back, because `available()` is positive. A message that arrives a moment later waits for the current 10 ms sleep to end. That latency is small next to a connection whose idle reporting is broken. While a forced read is blocked, no "nothing to read" lines are written, simply because the thread is inside `read`. The live value from `getIdleTime()` covers that gap.

Several comments become false and need rewriting: the one claiming `wait` is never reset, the one about `idleMillis` growing by 10 per pass, and the one on the forced read. The file header gains a sentence saying what `getIdleTime` measures. `stop()`, the exception handling, the shutdown sequence and the public signatures do not change.

A test should feed a stream whose `available()` is controllable, with `BtConnection` reporting on. It should check that `getIdleTime()` keeps growing after a first message, and that a second silent period triggers a second forced read. It should also check that buffered follow-up messages are still dispatched without extra idle time.

@@ -2,7 +2,8 @@
  * Runs a background loop that polls the input stream, reads each message and passes it to
  * MessageHandler.dispatchMessage. The loop ends on a parse error, on an I/O error, when stop is
  * called or when BtConnection reports off. In each case it calls onReceiverThreadDied, which
- * closes the handler. start must run before isRunning can report true.
+ * closes the handler. start must run before isRunning can report true. getIdleTime reports the
+ * milliseconds since start or since the last completed read.
  */
 package com.adyen.transport;
 
@@ -19,7 +20,12 @@
 public class MessageReceiverThread implements Runnable {
 	private static final String logTag = "adyen-lib-"	+ MessageReceiverThread.class.getSimpleName();        	
 	private static int pollIntervalMs=10;
-	long idleMillis = 0;
+	private static final long idleLogIntervalMs = 1000;
+	private static final long forcedReadIntervalMs = 5000;
+	volatile long idleMillis = 0;
+	// System.nanoTime() at start or right after the last completed read; idle time is measured
+	// from here so that time spent blocked in a read is counted as well.
+	private volatile long lastReadNanos;
     private MessageHandler handler;
     private volatile InputStream input;
     private boolean stopRequested;
@@ -32,6 +38,8 @@
 	}
 	
 	protected void start() {
+		lastReadNanos = System.nanoTime();
+		idleMillis = 0;
 		running = true;
 		thread = new Thread(this);
 		thread.start();
@@ -66,29 +74,32 @@
 	@Override
 	public void run() {
 		boolean wait = true;
+		long nextIdleLogMs = idleLogIntervalMs;
+		long nextForcedReadMs = forcedReadIntervalMs;
 		try {
 			while (running && BtConnection.isOn()) {
-		       	// While wait is true, the loop only reads once available() reports data; wait is
-		       	// never set back to true, so after a message or a forced read every pass goes
-		       	// straight to a read.
+				idleMillis = currentIdleMillis();
+		       	// While wait is true, the loop only reads once available() reports data. A forced
+		       	// read clears it for a single pass; it is set again as soon as that pass is over.
 		       	if( wait && (input == null || input.available() <= 0)) {
-					// idleMillis grows by 10 per idle pass, so the check matches every 100 passes;
-					// the 0 test skips the first pass.
-					if(idleMillis!=0 && idleMillis%1000==0) {
+					// idleMillis is measured from the last completed read, so one line is logged
+					// per whole second of silence.
+					if(idleMillis >= nextIdleLogMs) {
 						if(AdyenBuildConfig.DEBUG) {
 							Log.d(logTag,
 									String.format("Bluetooth: nothing to read in %s seconds", (idleMillis / 1000)));
 						}
+						nextIdleLogMs = (idleMillis / idleLogIntervalMs + 1) * idleLogIntervalMs;
 					}
-					// After 5000 idle ms a read is attempted even though available() reported
+					// Every 5000 idle ms a read is attempted even though available() reported
 					// nothing.
-					if(idleMillis!=0 && idleMillis%5000==0){
+					if(idleMillis >= nextForcedReadMs){
 						if(AdyenBuildConfig.DEBUG) {
 							Log.d(logTag,"forcing a data read");
 						}
 						wait = false;
+						nextForcedReadMs = (idleMillis / forcedReadIntervalMs + 1) * forcedReadIntervalMs;
 					}
-		           	idleMillis +=  pollIntervalMs;
 		           	// An interrupt from stop lands here, and continue re-checks running, which
 		           	// stop has already cleared.
 		           	try {
@@ -100,11 +111,15 @@
 		       	} else {
 		       		if(!stopRequested && input!=null) {
                         AbstractMessage msg = AbstractMessage.read(input);
-                        if(msg != null)
-                            wait = false;
+                        lastReadNanos = System.nanoTime();
+                        idleMillis = 0;
+                        nextIdleLogMs = idleLogIntervalMs;
+                        nextForcedReadMs = forcedReadIntervalMs;
                         handler.dispatchMessage(msg);
-                        idleMillis = 0;
 		       		}
+		       		// Back to polling after every read, forced or not, so that idle time is
+		       		// counted again and the next silent period can trigger another forced read.
+		       		wait = true;
 		       	}
 			}
 		} catch (ParseException xp) {
@@ -129,6 +144,14 @@
 	}
 
 	public long getIdleTime() {
+		// While the loop runs, report the live value so that time spent blocked in a read counts.
+		if (running) {
+			return currentIdleMillis();
+		}
 		return idleMillis;
 	}
+
+	private long currentIdleMillis() {
+		return (System.nanoTime() - lastReadNanos) / 1000000L;
+	}
 }
